When a test fake for shared storage gets a request before install has run, it silently resolves paths against the working directory. A document id from another root is mapped to a garbled path. I/O failures in create or delete don't say which operation or document failed. Failures should name the cause directly.

Every query, call and openFile request in this provider goes through `file`, which builds `new File(base, documentId.substring("primary:".length()))` without checking either input. If `base` is still null because install has not run, `new File((File) null, "Faces")` is simply the relative path "Faces". A create request would then touch files in the test's working directory, and a query would quietly report nothing. The comment admits the id is only assumed to start with "primary:". An id like "downloads:abc" gives `substring(8)` = "s:abc", so it resolves to base/s:abc with no complaint. A short id like "home:x" throws a bare StringIndexOutOfBoundsException that says nothing about ids.

The cheapest place to catch both problems is `file` itself, because query, call and openFile all funnel through it. An unset `base` should raise an IllegalStateException that says install has not run and names the id. An id without the "primary:" prefix should raise an IllegalArgumentException that names the id. I prefer this to checking in each of the three entry points, which would triplicate the message. Valid ids behave exactly as before: "primary:Faces/a.bin" still becomes base/Faces/a.bin. The comment above the mapping currently describes an assumption, so I rewrite it to describe the checks.

The second gap is in `call`. The catch block wraps the IOException as `new IllegalStateException(e)`, so the message is only the inner exception's class name and text. When `forceDelete` fails on a missing folder, the failure does not say which method ran or which document id was involved. The new message prefixes the method and document id and keeps the original message and cause. For example, deleting "primary:Android/data/gone" now fails with "android:deleteDocument failed for primary:Android/data/gone: " followed by the FileUtils text. The exception type stays IllegalStateException, so anything catching it still works.

Install always sets `base` before registering the provider, and every id that install and createDocument produce starts with "primary:". So the existing caller passing "Android/data" is unaffected. A test should pin down two things: a query with a non-primary id now fails with the id in the message, and deleting a missing document reports the method name.

@@ -45,8 +45,15 @@
     }
 
     private static File file(String documentId) {
-        // Assumes the id starts with "primary:"; for example, "primary:Faces/a.bin" becomes
-        // base/Faces/a.bin.
+        // Ids map to files below base; for example, "primary:Faces/a.bin" becomes base/Faces/a.bin.
+        // Without install, or with an id from another root, the lookup fails with a message naming
+        // the id instead of resolving to a wrong path.
+        if (base == null) {
+            throw new IllegalStateException("StorageTree.install has not run, cannot resolve " + documentId);
+        }
+        if (!documentId.startsWith("primary:")) {
+            throw new IllegalArgumentException("Document id " + documentId + " is not under primary:");
+        }
         return new File(base, documentId.substring("primary:".length()));
     }
 
@@ -101,8 +108,9 @@
                 FileUtils.forceDelete(file(documentId));
             }
         } catch (IOException e) {
-            // call cannot throw checked exceptions, so I/O failures surface as unchecked ones.
-            throw new IllegalStateException(e);
+            // call cannot throw checked exceptions, so I/O failures surface as unchecked ones that
+            // name the method and the document they were about.
+            throw new IllegalStateException(method + " failed for " + documentId + ": " + e.getMessage(), e);
         }
         return out;
     }
